Replaying a queued payload asynchronously checks nothing before sending. A queued entry with a blank body is still posted as an empty request. A blank stored query makes the URL start its query with a stray "&". Both should be handled cleanly.

resendQueuedAsync reads the Base64 body from "e" and the stored query from "q". It appends any non-blank session, site and user ids and posts the decoded body to trackingUrl. Its sibling resendQueued skips the post when either value is blank. The async variant has no such check. A blank "e" decodes to an empty byte array, and that array is still posted with the full header set. It also declares deflate content encoding while carrying no deflated data. A blank "q" is glued to the ids with a leading separator.

Take e = "" and q = "T=B&u=x" with no ids. Today this posts zero bytes to trackingUrl + "?T=B&u=x". Afterwards nothing is posted. Take q = "" with sessionId "abc". Today the query is "&" followed by the encoded H entry. Afterwards it is the encoded H entry alone.

I keep the blank-body check after both getString calls. That way a missing "q" still throws JSONException exactly as it does now. When I return early I do not call sendCallback. This matches resendQueued, which has no callback to call, and the method already accepts a null callback. Still, someone should check whether the code that drives the queue waits on this callback before moving to the next entry. If it does, it probably needs to treat a skipped entry as consumed.

A blank stored query is not a reason to drop the send. The ids are still worth delivering, so there I only fix the join. The query building becomes three cases. With no extra ids the stored query is used unchanged, as before, including a blank one. With ids and a blank stored query, the ids alone form the query. Otherwise the stored query, "&" and the ids are joined as today. The method comment and the inline comment are updated to describe both cases. Tests should cover four things: a blank "e" posts nothing, a blank "q" with a session id produces no leading "&", the unchanged "a=1&" example, and a missing key still throws.

@@ -179,11 +179,15 @@
     /**
      * Reads the body from "e" and the stored query from "q", then appends any non-blank session,
      * site and user ids. For example, stored query "a=1" with only a session id present becomes
-     * "a=1&" followed by the encoded H entry.
+     * "a=1&" followed by the encoded H entry, while a blank stored query becomes just the encoded
+     * H entry. Nothing is posted, and sendCallback is not called, when the body is blank.
      */
     static void resendQueuedAsync(JSONObject json, String siteId, String userId, String sessionId, ValueCallback<String> sendCallback) throws JSONException {
         String eventsB64 = json.getString("e");
         String params = json.getString("q");
+        if (AndroidUtils.isBlank(eventsB64)) {
+            return;
+        }
         ParamMap queryParams = new ParamMap();
         if (!AndroidUtils.isBlank(sessionId)) {
             queryParams.put("H", sessionId);
@@ -194,8 +198,16 @@
         if (!AndroidUtils.isBlank(userId)) {
             queryParams.put("U", userId);
         }
-        // With no extra ids the stored query is used unchanged, so no trailing "&" is added.
-        String query = queryParams.size() > 0 ? params + "&" + AndroidUtils.toQueryString(queryParams) : params;
+        // With no extra ids the stored query is used unchanged, so no trailing "&" is added, and a
+        // blank stored query is replaced by the extra ids alone, so no leading "&" is added either.
+        String query;
+        if (queryParams.size() == 0) {
+            query = params;
+        } else if (AndroidUtils.isBlank(params)) {
+            query = AndroidUtils.toQueryString(queryParams);
+        } else {
+            query = params + "&" + AndroidUtils.toQueryString(queryParams);
+        }
         String queuedUrl = trackingUrl + "?" + query;
         postBytesAsync(queuedUrl, Base64.decode(eventsB64, 0), sendCallback);
     }
